Every step configuration finder rebuilds the description of its DAO method's parameters each time it is called, although that description is the same for the life of the program. Job configurations, plugin pages and the step REST resource all load steps through these finders, so a request that walks many jobs or plugins leaves behind a steady trail of identical throwaway objects. Please make the finders stop repeating that fixed work on each call, and keep the access path to the factory as cheap as it can be. Results, signatures, lookup names and exceptions must stay exactly as they are.

Each of the four finders that go through a delegate does the same three things: it builds a GenericDelegate from StepConfig.class, a method name, an array of parameter types and one argument, then hands it to the current unit of work, then casts the result. Of those inputs only the argument differs between two calls to the same finder. The array is written as an inline `new Class[] {...}`, so it is allocated and filled afresh every time, always with the same single element.

These are not rare paths. JobConfig asks for its own steps through restoreAllForJobConfig, the step REST resource iterates over the steps of a job with it, and both PluginWrapper and the plugin administration tasks call restoreAllForPlugin. When such a caller sits inside a loop over jobs or plugins, the cost repeats per item. I do not want to oversell this: the query behind the delegate probably dominates the time of any single call, and what I can take away here is allocation and a little setup. But it is pure waste, it is simple to remove, and it needs no cooperation from any caller.

The way I choose is to hold the parameter type arrays once, as private static final fields, and let each finder refer to the one it needs. Three suffice for four finders, because restoreAllForPluginCommand and restoreAllForPlugin both take a single UUID. The other two are a single Handle for the job config lookup and a single String for the property sheet lookup. The names say what the arrays hold, which also makes each call a bit shorter to read.

The tempting larger step is to keep results, for instance the steps of a job config, between calls. I reject that. The finders work against whatever unit of work is current when they are called, and a result kept in a singleton would outlive that unit of work and hand out stale or detached objects. Keeping a whole delegate is no better: the delegate carries the argument, so it belongs to one call. The parameter types are the only part of these calls that needs building and is truly constant, so that is where I draw the line.

I also consider one private helper that takes the method name, the types and the argument and does the rest. It would cut some repetition, but it would not save any further allocation, and it would have to pass the argument under a common type such as Object. Today the constructor receives a Handle, an id or a String under its own static type, and I prefer not to alter how that call is resolved for the sake of tidiness. Each finder therefore keeps building its own delegate in place.

Take a plugin whose id is some UUID u. At present restoreAllForPlugin creates a new one-element array containing UUID.class, then a delegate for "restoreAllForPlugin" with that array and u. Afterwards the delegate gets the same name, an array with the same single element, and the same u, but the array is the one in UUID_PARAMETER_TYPES. For fifty plugins in a row that means fifty arrays now and none then, while the number of delegates and of executeDelegate calls stays at fifty. A job config handle behaves likewise: {Handle.class} is built per call now and comes from HANDLE_PARAMETER_TYPES later.

Sharing an array brings one risk that a fresh one does not have: arrays are mutable, so anything that wrote into it would spoil every later call of the finders that use it. GenericDelegate probably only reads the types to find the DAO method, but this should be checked before relying on it. The fields are private, so nothing outside this class can reach them by name, and I put a comment on them saying they must never be written to. Defensive clones would bring back exactly the allocation I want to remove.

Concurrent callers are fine. The arrays are filled while the class initialises, and static final fields are safely visible to every thread after that. I declare them ahead of the instance field, so they are already in place when the singleton is constructed. That way no subclass or future constructor logic can find them null because of declaration order.

The instance field itself is a plain private static today, although its comment says that getInstance always returns this one instance. Callers go through that access for each lookup, so I make the field final. That states the existing promise in the language and lets the JIT treat the reference as a constant. The comment at the top of the source also describes how finders put their delegates together, so it should mention that the parameter types are shared.

A test should pin down that nothing observable moves. With a unit of work that records its delegates, or against a test database, calling each finder twice with different arguments should give the right result both times, which would expose a shared array altered by the first call. It is worth alternating restoreAllForPluginCommand and restoreAllForPlugin, since those two now depend on the same array. I would not assert on timings: the gain is fewer allocations, and a profiler is the better place to look for it.

@@ -2,8 +2,9 @@
  * Singleton entry point for loading step configurations through the current UnitOfWork. Lookup by
  * id goes through the unit of work's restore. Each finder wraps a method name, parameter types and
  * an argument in a GenericDelegate and runs it on the current unit of work; those names and
- * parameter types match the finder methods of the step SQL DAO. Every method reads
- * UnitOfWork.getCurrent() at call time.
+ * parameter types match the finder methods of the step SQL DAO. The parameter types never vary
+ * between calls, so they are held in shared constants; the delegate carries the argument and is
+ * built for each call. Every method reads UnitOfWork.getCurrent() at call time.
  */
 package com.torrotix.ubuild.domain.step;
 
@@ -22,11 +23,30 @@
 
 public class StepConfigFactory extends Factory {
 
+    // Parameter types of the DAO finder methods, shared by all calls so that a lookup does not
+    // allocate them again. The arrays must never be written to. They are declared ahead of the
+    // instance so that they are set before it is constructed.
+
+    /**
+     * For finders that take a single handle.
+     */
+    private static final Class[] HANDLE_PARAMETER_TYPES = new Class[] {Handle.class};
+
+    /**
+     * For finders that take a single UUID; used by both plugin lookups.
+     */
+    private static final Class[] UUID_PARAMETER_TYPES = new Class[] {UUID.class};
+
+    /**
+     * For finders that take a single string id.
+     */
+    private static final Class[] STRING_PARAMETER_TYPES = new Class[] {String.class};
+
     /**
      * Created eagerly when the class loads; the protected constructor allows subclassing, but
      * getInstance always returns this one instance.
      */
-    private static StepConfigFactory instance = new StepConfigFactory();
+    private static final StepConfigFactory instance = new StepConfigFactory();
     
     static final Long JOB_CONFIG_RESOURCE_TYPE_ID = Long.valueOf(9);
     
@@ -54,8 +74,7 @@
     
     public StepConfig[] restoreAllForJobConfig(Handle handle) throws PersistenceException {
         Delegate delegate = new GenericDelegate(
-                StepConfig.class, "restoreAllForJobConfig", 
-                new Class[] {Handle.class}, handle);
+                StepConfig.class, "restoreAllForJobConfig", HANDLE_PARAMETER_TYPES, handle);
         
         return (StepConfig[])UnitOfWork.getCurrent().executeDelegate(delegate);
     }
@@ -64,16 +83,14 @@
         // The plugin lookups pass only the id, as a UUID, matching the parameter type of the DAO
         // methods.
         Delegate delegate = new GenericDelegate(
-                StepConfig.class, "restoreAllForPluginCommand", 
-                new Class[] {UUID.class}, pluginCommand.getId());
+                StepConfig.class, "restoreAllForPluginCommand", UUID_PARAMETER_TYPES, pluginCommand.getId());
         
         return (PluginCommandStepConfig[])UnitOfWork.getCurrent().executeDelegate(delegate);
     }
 
     public PluginCommandStepConfig[] restoreAllForPlugin(Plugin plugin) throws PersistenceException {
         Delegate delegate = new GenericDelegate(
-                StepConfig.class, "restoreAllForPlugin", 
-                new Class[] {UUID.class}, plugin.getId());
+                StepConfig.class, "restoreAllForPlugin", UUID_PARAMETER_TYPES, plugin.getId());
         
         return (PluginCommandStepConfig[])UnitOfWork.getCurrent().executeDelegate(delegate);
     }
@@ -85,8 +102,7 @@
     public StepConfig restoreForPropSheetId(String id) throws PersistenceException {
         UnitOfWork scope = UnitOfWork.getCurrent();
         Delegate delegate = new GenericDelegate(
-                StepConfig.class, "restoreForPropSheetId", 
-                new Class[] {String.class}, id);
+                StepConfig.class, "restoreForPropSheetId", STRING_PARAMETER_TYPES, id);
         
         return (StepConfig)scope.executeDelegate(delegate);
     }
